The common-questions page can stop loading for good after its view is rebuilt. The delegate creates one presenter when the delegate is built, and detaches it whenever the view is destroyed. It never attaches it again. When the user comes back from search or another page and the list is still empty, because the first load failed or had not finished, the page asks that detached presenter to load. Retry does the same. The page should load and show its scenes, and retry should work, every time a fresh view is created. Existing data must not be re-requested.

The delegate holds a single presenter, set in a field initializer to a new FaqScenesPagePresenterImpl built with the delegate as its view. Everything else in the delegate uses that one instance. createView calls presenter.start() when data is empty, the retry listener bound through headerHelper calls presenter.start(), and onDestroyView2 calls presenter.detachView(). That field is never assigned again, and nothing attaches the view again after detachView.

The delegate lives longer than any one view. This is already assumed elsewhere in the delegate: createView says a recreated view whose list still holds items shows them without a new request. So createView can run again on the same delegate after onDestroyView2 has run. A plain case is the search button, which navigates to SearchQuestionFragment in R.id.root, and then the user goes back. Each time that happens, the presenter it talks to has already been detached.

If data is not empty when the view comes back, nothing goes wrong, because no request is made. The failure comes when data is still empty. That happens if the first request failed and the error state was on screen, or if the user left before showScenes arrived. The recreated view then calls start on a presenter whose view was detached. Results from a detached presenter are probably dropped, or at least never reach showScenes or showState. The page sits in whatever state the LoadStateController shows by default, and it never fills. The retry button cannot help, because it calls start on the same detached instance.

Here is an example. The user opens the page with no network, so data is empty and showState gets an error state. The user taps search and then goes back. Today the new view sees data.isEmpty() as true and calls start on the detached presenter. Even with the network back, and even after tapping retry, no scenes appear. After the change, the new view gets a presenter bound to the delegate. The same sequence issues a request that can reach showScenes, and the list fills with the returned beans.

The second example covers the path that must not change. The first load succeeds and data holds, say, a title, two scenes and a question. The user opens a question and comes back. Today createView builds the adapter from those four items and skips start. After the change it does the same thing. It still calls adapter.p(data) and still skips the request because data is not empty. The only new work is creating a presenter object that sits unused until a retry.

The fix I want ties the presenter's life to the view's life, not to the delegate's. createView creates a fresh FaqScenesPagePresenterImpl bound to the delegate before anything else can call it. onDestroyView2 detaches that presenter and drops the reference. That constructor is already used in this file in exactly that form, so no new API is involved. The presenter calls then go through one small loading method, so the first load and the retry both use the same current instance.

The code suggests another approach: keep the single field and re-attach it in createView. I would rather not do that. The FaqScenesPagePresenter interface offers start and detachView here, and I have no attach call I can rely on. Guessing at one would be worse than using the constructor that is already used. A fresh presenter per view also means any work the old one still had in flight stays with a detached instance and cannot call into the new view.

The field becomes nullable and starts out null. Creating the presenter in the field initializer would only build an instance that the first createView replaces at once. A null field also says plainly that there is no presenter while no view exists. The new presenter is created right after the layout is inflated and before headerHelper.bind. The retry listener can only fire after createView returns, so the presenter is always there by then.

Before creating a new presenter, createView releases any previous one. The usual order is onDestroyView2 followed by createView, so normally there is nothing to release. But if createView ever runs twice without a destroy in between, the earlier presenter would otherwise stay attached to the delegate and could deliver a second, stale result into data. Releasing first costs nothing and keeps at most one presenter attached at any time.

The loading method does nothing when no presenter exists. The retry click is bound to a view that can outlive onDestroyView2 for a moment during transitions, and calling start on a null field would crash. After the change, a tap in that window is ignored. That is the same result as today's tap on a detached presenter, minus the crash risk.

showScenes and showState stay as they are. They still run through adapter and headerHelper. Only the presenter of the current view can call them, because the old one is detached before it is dropped. The scene and question click listeners and reporting do not touch the presenter, so they stay as they are. The fragment's cache hooks copy delegate.data and do not involve the presenter either.

Several comments have to follow the code. The file header says the delegate calls start on a FaqScenesPagePresenterImpl when data is empty, and it should now say a new one is made for each view. The delegate's doc says it is the view passed to "the presenter below", but there is no longer a single presenter there. The retry comment describes presenter.start() directly and should name the shared loading path. The comment above the first load stays accurate in meaning, and I will only adjust it to say which presenter starts.

A test should pin down this sequence. Open the page with a failing data source, navigate to search and back, restore the data source, then tap retry. The list must end up holding the returned scenes, and FaqHubTest's clickItem on R.id.recycleview should be able to open a scene. A second check should confirm that returning to a page that already loaded does not issue a new request. A third should confirm that onDestroyView2 followed by a retry tap does not throw.

Callers see no API change. HotQuestionActivity still constructs the fragment with no arguments. The only behaviour that changes is that loading and retry work again after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the common-questions page: a list mixing scenes, questions, titles and spacing, under a
  * title bar with back and search actions, plus a complaint button. The nested ScenesPagePresenter
- * delegate builds the view, calls start on a FaqScenesPagePresenterImpl when its data list is
- * empty, and implements showState and showScenes for results. A scene tap gathers every scene bean
+ * delegate builds the view, creates a new FaqScenesPagePresenterImpl for every view it builds and
+ * releases it when that view is destroyed, calls start on it when its data list is empty, and
+ * implements showState and showScenes for results. A scene tap gathers every scene bean
  * currently in the list and opens the topics page with them. A question tap opens the detail page,
  * and both kinds of tap are reported. The fragment also keeps a copy of the delegate's data in
  * items through the saveToCache and restoreFromCache hooks.
@@ -116,7 +117,8 @@
 
     /**
      * This static nested delegate reaches the fragment only through getFragment(). It is also the
-     * FaqScenesPageView passed to the presenter below.
+     * FaqScenesPageView passed to each presenter created in createView. The delegate can outlive
+     * its view, so a presenter is only kept for as long as the view it was made for.
      */
     private static class ScenesPagePresenter extends BaseNavFragment.Delegate<List<BaseBean>, FaqScenesPageFragment>
             implements FaqScenesPageView {
@@ -196,7 +198,12 @@
             }
         };
 
-        private FaqScenesPagePresenter presenter = new FaqScenesPagePresenterImpl(this);
+        /**
+         * The presenter of the current view. It is created in createView and detached and dropped
+         * in onDestroyView2, so a recreated view never asks a presenter that was already detached
+         * to load. It is null while no view exists.
+         */
+        private FaqScenesPagePresenter presenter;
 
 
         public ScenesPagePresenter(FaqScenesPageFragment fragment) {
@@ -210,14 +217,19 @@
 
             View result = inflater.inflate(R.layout.faq_feedback_fragment_hot_question, container, false);
 
+            // Every view gets its own presenter; the one of an earlier view was detached when that
+            // view was destroyed and can no longer deliver results here.
+            bindPresenter();
+
             DefaultImageLayout loadView = result.findViewById(R.id.common_loadview);//加载初始默认状态视图
             NestedScrollLayout scrollLayout = result.findViewById(R.id.scenes_scroll_layout);
             final RecyclerView recyclerView = result.findViewById(R.id.recycleview);
-            // Retry calls presenter.start(), the same call used for the first load further down.
+            // Retry goes through loadScenes(), the same call used for the first load further down,
+            // so it always starts the presenter of the current view.
             headerHelper.bind(loadView, scrollLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.start();// 重试，加载界面
+                    loadScenes();// 重试，加载界面
                 }
             });//绑定状态控制器
 
@@ -260,9 +272,10 @@
                 }
             });
 
-            // Only an empty list triggers start. The list is refilled in showScenes.
+            // Only an empty list triggers start on this view's presenter. The list is refilled in
+            // showScenes.
             if (data.isEmpty()) {
-                presenter.start();     // FaqScenesPagePresenterImpl start方法
+                loadScenes();     // FaqScenesPagePresenterImpl start方法
             }
 
             // Divider tracking is installed only when w_2.i returns true for the activity. Nested
@@ -291,7 +304,36 @@
 
         @Override
         public void onDestroyView2() {
-            presenter.detachView();
+            releasePresenter();
+        }
+
+        /**
+         * Creates the presenter for a new view. A presenter still held from an earlier view is
+         * detached first, so at most one presenter is attached to this delegate at a time.
+         */
+        private void bindPresenter() {
+            releasePresenter();
+            presenter = new FaqScenesPagePresenterImpl(this);
+        }
+
+        /**
+         * Detaches and drops the presenter of the current view, if there is one.
+         */
+        private void releasePresenter() {
+            if (presenter != null) {
+                presenter.detachView();
+                presenter = null;
+            }
+        }
+
+        /**
+         * Starts loading on the presenter of the current view. With no view there is no presenter,
+         * and the call does nothing.
+         */
+        private void loadScenes() {
+            if (presenter != null) {
+                presenter.start();
+            }
         }
 
         /**
